The callable-statement parameter metadata answers `getParameterClassName`, `isNullable` and `isSigned` with fixed values. Every parameter is reported as having no class name, as never nullable and as unsigned. This holds even for out parameters whose result-set column is known and already used for the type, precision, scale and type name. Tools that inspect a procedure's out parameters get misleading answers.

For parameters that map to a result-set column, these three calls should report that column's real class name, nullability and signedness. Parameters without a mapped column should keep today's answers. So should statements that used named parameters.

Today the class splits its getters into two groups. `getParameterType`, `getPrecision`, `getScale` and `getParameterTypeName` first check `m_atLeastOneNamedParameter`. They then log through `writerLog`, translate the parameter index into a result-set column with `checkGetIndex`, and read that column from `m_trsmd`. `getParameterClassName` returns null, `isNullable` returns 0 and `isSigned` returns false, whatever the index. Yet `ResultSetMetaData` offers `getColumnClassName`, `isNullable` and `isSigned` for exactly the column the other four getters already find. The information is at hand and simply not passed on.

The cause is only that these three methods were never wired to the map. The fix is to look up the mapped column in the same way and delegate to it.

The obvious route is to reuse `checkGetIndex` and the named-parameter `RuntimeException`, so the three methods look like the other four. I don't want that. `checkGetIndex` logs an error and throws "invalid column index" for any index missing from `m_out_map_index`. The map holds only out parameters: the statement hands its `m_out_map_index` in. So asking `isNullable` about an ordinary in parameter, which today quietly returns 0, would start failing. The named-parameter case would also start throwing a `RuntimeException` from methods that never threw before. Callers that walk all parameters and query nullability or class name would break for no gain.

Instead I'll add a small private lookup that never throws. It returns the mapped column, or -1 when the statement used named parameters, when no map was supplied, when the index is below 1, or when the index is absent from the map. Each of the three getters asks it first. On -1 the getter returns exactly what it returns today: null, 0 or false. Otherwise it logs through `writerLog` and delegates to `m_trsmd`. The null-map check is not a general guard. It is needed because the current versions of these three methods never touch the map, so a null map must keep giving the old answers rather than a `NullPointerException`.

Nullability needs one more step. `ResultSetMetaData.isNullable` answers with `columnNoNulls`, `columnNullable` or `columnNullableUnknown`. `ParameterMetaData.isNullable` is specified in terms of `parameterNoNulls`, `parameterNullable` and `parameterNullableUnknown`. In JDBC these happen to share the values 0, 1 and 2, but relying on that would be fragile and unreadable. I'll add a tiny static translation. It uses a switch over the `ResultSetMetaData` constants, which are compile-time interface constants and so valid case labels, and returns the matching `ParameterMetaData` constant. Anything unexpected falls to `parameterNullableUnknown`, which is the honest answer for a driver-specific value. Both interfaces are already imported, so no new import is needed.

Take a statement whose out map is {2=1}, where column 1 of the result set is a nullable signed integer column that reports `java.lang.Integer` as its class name. Today `getParameterClassName(2)` gives null, `isNullable(2)` gives 0 and `isSigned(2)` gives false. Afterwards they give "java.lang.Integer", 1 (`parameterNullable`) and true. For index 1, which is absent from that map, the three calls give null, 0 and false both before and after. If the same statement was built with `atLeastOneNamedParameter` true, index 2 also keeps null, 0 and false. The named-parameter path is untouched for these three methods, and the other four still throw as they do now.

Only the delegating branch logs through `writerLog`. Its method names are "getParameterClassName", "isNullable" and "isSigned", matching the existing pattern. The fallback branches stay silent, as they are now. `writerLog` is declared to throw `SQLException`, and the three getters already declare it, so signatures do not change.

Anything `m_trsmd` throws when asked about a mapped column now propagates out of these three methods. That is the same contract the other four delegating getters already have, so it is consistent.

`getParameterMode`, `isWrapperFor`, `unwrap` and `getParameterCount` stay as they are. Mode is a separate question. The map tells me a parameter is registered for output, but not whether it is OUT or INOUT, so guessing `parameterModeOut` could be wrong.

Two comments become false and need mending. The class header says the remaining getters return fixed values and never consult the map. That now holds only for the mode, count and wrapper methods. Class name, nullability and signedness consult the map and fall back to fixed values. The comment on `m_out_map_index` says the map must be non-null for the delegating getters to work. That still holds for the four strict getters, but the three descriptive ones tolerate a missing map or index. I'll reword both so they describe the two behaviours accurately. I'll also keep the existing remark that 0 is `parameterNoNulls` next to the fallback return in `isNullable`.

The constructor and its callers are untouched. The statement still builds the object with the result-set metadata, the out map, the parameter count and the named flag, and that call compiles and behaves exactly as before. The only caller-visible difference is the answers of the three getters for mapped indexes on statements without named parameters.

A test should pin down several cases. Use a mocked `ResultSetMetaData` and the map {2=1}. Index 2 should return the column's class name, its signedness, and each of the three nullability codes translated to the parameter constants, plus an odd value mapping to unknown. Index 1 and index 0 should still return null, 0 and false without throwing. A null map should do the same. With the named flag set, index 2 should return the fixed values, while `getParameterType(2)` still throws its `RuntimeException`.

@@ -3,7 +3,10 @@
  * column of a result set's metadata. The type, precision, scale and type-name getters check the
  * index, look up the mapped column and read that column's metadata, logging the call at debug
  * level. When the statement used at least one named parameter, those four throw RuntimeException
- * instead. The remaining getters return fixed values and never consult the map.
+ * instead. The class-name, nullability and signedness getters also read the mapped column, but
+ * never throw for a missing mapping: for an unmapped index, a missing map, or a statement that
+ * used named parameters they keep their fixed answers (null, parameterNoNulls, false). The
+ * remaining getters return fixed values and never consult the map.
  */
 package com.lordavex.xcloud.jdbc;
 
@@ -23,7 +26,8 @@
 	private int m_paramCount = 0;
 	/**
 	 * Parameter index to result-set column; only indexes present here are accepted by the
-	 * delegating getters, and the map must be non-null for them to work.
+	 * strict delegating getters, and the map must be non-null for them to work. The class-name,
+	 * nullability and signedness getters tolerate a missing map or index and fall back instead.
 	 */
 	private HashMap<Integer,Integer> m_out_map_index = null;
 	private boolean m_atLeastOneNamedParameter  = false; 
@@ -52,6 +56,37 @@
 		return m_out_map_index.get(parameterIndex).intValue();
 	}
 	
+	/**
+	 * Returns the result-set column mapped to the parameter, or -1 when the statement used named
+	 * parameters, no map was supplied, the index is below 1 or it is not mapped. Unlike
+	 * checkGetIndex it never throws, so the descriptive getters can keep their fixed answers.
+	 */
+	private int findMappedColumn(int parameterIndex) {
+		if(m_atLeastOneNamedParameter || null == m_out_map_index || parameterIndex <= 0) {
+			return -1;
+		}
+		Integer column = m_out_map_index.get(parameterIndex);
+		if(null == column) {
+			return -1;
+		}
+		return column.intValue();
+	}
+	
+	/**
+	 * Translates a ResultSetMetaData nullability code into the matching ParameterMetaData code;
+	 * unexpected values are reported as unknown.
+	 */
+	private static int toParameterNullability(int columnNullability) {
+		switch(columnNullability) {
+		case ResultSetMetaData.columnNoNulls:
+			return ParameterMetaData.parameterNoNulls;
+		case ResultSetMetaData.columnNullable:
+			return ParameterMetaData.parameterNullable;
+		default:
+			return ParameterMetaData.parameterNullableUnknown;
+		}
+	}
+	
 	public XCloudCallParameterMetaData(ResultSetMetaData rsmd,
 			HashMap<Integer,Integer> out_map_index,int count, boolean atLeastOneNamedParameter){
 		m_trsmd = rsmd;
@@ -70,7 +105,12 @@
 	}
 	@Override
 	public String getParameterClassName(int param) throws SQLException {
-		return null;
+		int column = findMappedColumn(param);
+		if(column < 0) {
+			return null;
+		}
+		writerLog("getParameterClassName");
+		return m_trsmd.getColumnClassName(column);
 	}
 	@Override
 	public int getParameterCount() throws SQLException {
@@ -111,12 +151,22 @@
 	}
 	@Override
 	public int isNullable(int param) throws SQLException {
-		// 0 is ParameterMetaData.parameterNoNulls.
-		return 0;
+		int column = findMappedColumn(param);
+		if(column < 0) {
+			// 0 is ParameterMetaData.parameterNoNulls.
+			return 0;
+		}
+		writerLog("isNullable");
+		return toParameterNullability(m_trsmd.isNullable(column));
 	}
 	@Override
 	public boolean isSigned(int param) throws SQLException {
-		return false;
+		int column = findMappedColumn(param);
+		if(column < 0) {
+			return false;
+		}
+		writerLog("isSigned");
+		return m_trsmd.isSigned(column);
 	}
 	@Override
 	public String getParameterTypeName(int param) throws SQLException {
